A review summary carries overall figures and organic figures side by side, but it has no way to record which of them a screen should show. Each screen has to choose, and the choice is lost when the summary is passed on in a Parcel. Let a summary be marked as organic-only, and let it give the matching count, average and star breakdown. The mark belongs to the summary's value and must survive parcelling. Unmarked summaries keep showing overall figures. If a marked summary lacks an organic figure, it shows none rather than the overall one.

The class holds two sets of figures: total_review with average_score, and total_organic_reviews with organic_average_score. Nothing in it says which set applies. A screen that wants organic reviews must read the two organic properties itself, and a screen that receives the same summary later has to be told separately to do the same. If one of them forgets, the user probably sees one score on the first page and another on the next.

The choice therefore belongs on the summary. I add organic_only as a constructor property, because the class travels as a Parcel and a choice held anywhere else would not travel with it. As a constructor property of a data class, it also takes part in copy and equality. A marked summary and an unmarked one with the same figures are then unequal, which is right, since they display differently. It goes last and defaults to false, so Kotlin code that builds the summary today still compiles and gets an unmarked one.

The mark alone would leave every screen writing the same condition, so I add three computed properties: display_total, display_score and display_distribution. I considered functions that take the choice as a parameter, but then each caller would have to carry the flag around again, which is the present problem. Overwriting the overall figures with the organic ones is worse, because the summary would lose data and a screen could not switch back. All three properties only read existing values, so the original properties keep their meaning for code that uses them directly.

Suppose total_review is 120, average_score is 4.6, total_organic_reviews is 80 and organic_average_score is 4.2. Today a screen gets these four numbers and has to know that 80 and 4.2 belong together. With organic_only left at false, display_total is 120 and display_score is 4.6. With copy(organic_only = true), they become 80 and 4.2, and the four stored numbers do not change.

A missing organic figure needs a decision. Falling back to the overall figure looks friendly, but it would present all reviews as organic ones. It could also pair an organic count with an overall average if only one of the two organic values were null. So display_total and display_score return null in that case, and the screen can hide the figure. The types are nullable already, so callers have to deal with null anyway.

The star distribution is the awkward part. The class has one star_distribution and no organic counterpart, and it probably covers all reviews. Showing it beside an organic count of 80 would give bars that add up to a different total. For that reason display_distribution is null when organic_only is set and returns star_distribution otherwise. The raw property stays available to a screen that deliberately wants the overall breakdown.

The parcel code has to change on both sides at once. Each nullable field is preceded by a 0 or 1 flag, but organic_only cannot be null, so a single int is enough: 1 for true and 0 for false. I write it after the star distribution and read it as the last constructor argument. For a marked summary whose star_distribution is null, the present code ends with the int 0; the new code ends with 0 and then 1. The final readInt() != 0 turns that 1 back into true. The write has to stand outside the if/else, otherwise a summary without a distribution would write no mark and the reader would consume whatever came next.

That last point matters because YotpoReviewItemResponse puts this summary inline in its own parcel. It calls writeToParcel on the bottomline and reads it back through YotpoReviewItemBottomline.CREATOR, so both directions go through the two methods I change and the extra int is consumed where it was produced. The header comment describes the layout as flags before nullable fields, so it has to mention the new int, and so does the comment on createFromParcel. I still have to check how the summary is filled from the server response. The mark is the app's own choice, so a response without it probably leaves the default of false.

Tests should pin down the round trip for both values of organic_only, with a null and with a non-null star_distribution. They should also write another int after the summary and check that it is read back correctly, since this catches a mismatch between the two methods. For the display properties, one summary with all figures should be checked marked and unmarked, and a marked one with organic_average_score null and average_score 4.6 should give a null display_score.

@@ -1,8 +1,11 @@
 /*
  * Carries a review summary (counts, averages and an optional star distribution) through an Android
  * Parcel. writeToParcel puts an int flag before each nullable field: 0 for null, or 1 followed by
- * the value. createFromParcel reads the fields back in the same order, so the two methods must
- * change together.
+ * the value. organic_only is never null, so it goes last as a single int, 1 for true and 0 for
+ * false. createFromParcel reads the fields back in the same order, so the two methods must change
+ * together.
+ *
+ * Screens that honour organic_only read the display_ properties, which pick the matching figures.
  */
 package com.dorleza.repository.model.responseModel.reviewrating
 
@@ -14,7 +17,12 @@
     val average_score:Double? = null,
     val total_organic_reviews:Int? = null,
     val organic_average_score:Double? = null,
-    val star_distribution: YotpoReviewStarDistribution? = null
+    val star_distribution: YotpoReviewStarDistribution? = null,
+    /**
+     * Set by the app to show organic reviews only. It changes the display_ properties and leaves
+     * the figures above as they are.
+     */
+    val organic_only: Boolean = false
 
 ): Parcelable {
     
@@ -23,7 +31,7 @@
         /**
          * Constructor arguments are evaluated left to right, so each flag read is followed at once
          * by its value: a parcel holding 1, 42, 0 restores total_review as 42 and average_score as
-         * null.
+         * null. The last int is organic_only itself, with no value after it.
          */
         override fun createFromParcel(source: Parcel): YotpoReviewItemBottomline = with(source) {
             YotpoReviewItemBottomline(
@@ -31,7 +39,8 @@
                 if(readInt() == 0) null else readDouble(),
                 if(readInt() == 0) null else readInt(),
                 if(readInt() == 0) null else readDouble(),
-                if(readInt() == 0) null else YotpoReviewStarDistribution.CREATOR.createFromParcel(source)
+                if(readInt() == 0) null else YotpoReviewStarDistribution.CREATOR.createFromParcel(source),
+                readInt() != 0
             )
         }
         
@@ -40,6 +49,27 @@
         }
 
     }
+    
+    /**
+     * Number of reviews to show. If organic_only is set and the organic count is missing, this is
+     * null: the overall count must not pass for an organic one.
+     */
+    val display_total: Int?
+        get() = if(organic_only) total_organic_reviews else total_review
+    
+    /**
+     * Average score to show, taken from the same set of reviews as display_total and null if that
+     * set has no average.
+     */
+    val display_score: Double?
+        get() = if(organic_only) organic_average_score else average_score
+    
+    /**
+     * Star distribution to show. There is no separate one for organic reviews, so this is null if
+     * organic_only is set.
+     */
+    val display_distribution: YotpoReviewStarDistribution?
+        get() = if(organic_only) null else star_distribution
     
     override fun describeContents(): Int {
         return 0
@@ -69,6 +99,8 @@
             writeInt(1)
             star_distribution.writeToParcel(dest, flags)
         }
+        // Written whether or not there is a distribution, as createFromParcel always reads it.
+        writeInt(if(organic_only) 1 else 0)
         
     }
 }
